A tour that takes time to load can arrive after the tour id or share id has already been changed. Setting an id drops the held tour, but a late result for the earlier id can then be stored under the new one, and its completion can switch off the loading flag while the newer load is still going. Let callers tell whether a result still belongs to the ids now set, have outdated results refused without touching any state, and have the loading flag follow the load that counts. Code using the existing setters must behave as before.

The holder keeps a tour next to the ids it was loaded for, and it already cares about the two matching: setTourId and setShareId both null out tourToLoad, and the comment on setTourId says this is so that a tour held for an earlier id is not returned alongside the new one. That protection only covers a tour that has already arrived. setTourToLoad is a plain assignment, so whatever comes in last is what is held, whichever id it was fetched for.

Take an example. A caller sets the tour id to "a", calls setLoading(true) and starts fetching. Before the answer is there, the id becomes "b", which clears tourToLoad, and a second fetch starts. Now the answer for "a" comes in and goes to setTourToLoad. Under the present lines the object holds tourId "b" together with the tour for "a", exactly the pairing the comment wants to rule out. If the same callback also calls setLoading(false), the flag reads false although the tour for "b" is still on its way.

The cause is that nothing here gives a load an identity. There is one boolean for loading and one slot for the tour, and neither can say which request it stands for. I do know that the provider reaches the load delegate through an injected Provider. It is probably there that the fetch is started and its answer received, and I assume the fetch is asynchronous; that still has to be checked before the delegate moves over.

So I want a load to be something a caller can begin, finish or give up, identified by a number. beginTourLoad hands out the next number, remembers it as the running one and sets loading to true. finishTourLoad takes the number and the tour: if the number is still the running one, it stores the tour, clears the flag and returns true; otherwise it returns false and changes nothing. cancelTourLoad does the same for a fetch that fails, without storing a tour.

Setting either id has to end the running load, since the answer under way is then for ids that no longer apply. Both setters therefore call endTourLoad. This also puts loading back to false, because otherwise the flag could stay true with no load left that is able to clear it: the old one is refused from then on, and a new one may never start.

The alternative the code itself suggests is to compare ids, passing in the id that was requested and checking it against tourId when the tour arrives. I decide against it. There are two ids, so both would have to travel with every request, and going from "a" to "b" and back to "a" would make the very first answer look valid again while a newer request for "a" is running. A counter has neither problem. Reading the id from the Tour itself would lean on that class having a suitable accessor, and a tour reached through a share id may not compare neatly anyway.

Existing callers must not notice any of this. endTourLoad only acts when a numbered load is running, so code that calls setLoading(true) and then sets an id still finds loading true, as today. setTourToLoad and setLoading keep their bodies and stay unconditional. The no-argument constructor stays too, which matters because the generated factory calls it directly. I do add a comment to setTourToLoad saying that it does not check the tour against the ids, so that someone writing a callback is pointed to the safer path.

Zero needs a little care. I use it as NO_TOUR_LOAD, meaning nothing is running, and the first real load gets 1. Without an explicit check, finishTourLoad(0, tour) on an idle object would match and store a tour for a load that never began, so isTourLoadRunning rejects that value first. Finishing the same load twice is covered by the same rule: the first call resets the running number to zero, and the second returns false.

Running the example through the new lines: setting "a" and beginning gives 1 with loading true. Setting "b" ends load 1, so loading is false and tourToLoad is null. Beginning again gives 2 and loading true. finishTourLoad(1, tourA) returns false, tourToLoad stays null and loading stays true. finishTourLoad(2, tourB) then returns true, tourB is held and loading is false.

Two consequences belong in the comments. The ids have to be set before the load begins, because setting one afterwards ends it, even if the value is the same; that matches how the setters already drop the held tour without comparing. And beginning a second load without changing an id replaces the first, so only the latest answer counts. The comment on the loading field says that only setLoading changes it, which stops being true and has to be reworded. I add no locking, since the fields have none now and the callbacks probably run on the main thread.

Tests should pin down the sequence above, once through setTourId and once through setShareId, with the refused call leaving both the tour and the flag alone. Further cases are a cancelled load clearing the flag, a cancel with an outdated number leaving a newer load running, zero being refused on a fresh object, and a second finish returning false. One more should guard the old path: after setLoading(true), setting an id without any numbered load leaves isLoading true.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for loading a tour in one activity scope: the tour object, its tour and share
  * ids, the original title, a loading flag and an idsFromInternalQRCode flag, on top of the
- * inherited list of TourStation entries. Setting either id drops the tour currently held.
+ * inherited list of TourStation entries. Setting either id drops the tour currently held and ends
+ * the load begun with beginTourLoad, so that its late result is refused.
  */
 package de.talvivio.navigator.dataproviders;
 
@@ -13,15 +14,19 @@
 
 @ActivityScope
 public class LoadTourDataProvider extends ListDataProvider<TourStation> {
+    private static final int NO_TOUR_LOAD = 0;
+
     private Tour tourToLoad;
     private String tourId;
     private String shareId;
     private String originalTitle;
 
     /**
-     * Starts false, and only setLoading changes it.
+     * Starts false. Changed by setLoading, and by the begin and end of a numbered tour load.
      */
     private boolean loading = false;
+    private int lastTourLoad = NO_TOUR_LOAD;
+    private int runningTourLoad = NO_TOUR_LOAD;
     private boolean idsFromInternalQRCode;
 
     /**
@@ -35,6 +40,10 @@
         return tourToLoad;
     }
 
+    /**
+     * Stores the tour without checking that it belongs to the current ids. Hand over the result of
+     * a load with finishTourLoad instead.
+     */
     public void setTourToLoad(Tour tourToLoad) {
         this.tourToLoad = tourToLoad;
     }
@@ -53,9 +62,10 @@
 
     /**
      * Clears tourToLoad, so a tour held for an earlier id is not returned alongside the new one;
-     * setShareId does the same.
+     * also ends a running tour load. setShareId does the same.
      */
     public void setTourId(String tourId) {
+        endTourLoad();
         this.tourId = tourId;
         this.tourToLoad = null;
     }
@@ -69,6 +79,7 @@
     }
 
     public void setShareId(String shareId) {
+        endTourLoad();
         this.shareId = shareId;
         this.tourToLoad = null;
     }
@@ -79,6 +90,58 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Begins a load for the ids currently set, replacing any load begun earlier, and returns its
+     * number. Set the ids first: setting either of them afterwards ends the load.
+     */
+    public int beginTourLoad() {
+        lastTourLoad++;
+        runningTourLoad = lastTourLoad;
+        loading = true;
+
+        return runningTourLoad;
+    }
+
+    public boolean isTourLoadRunning(int tourLoad) {
+        return tourLoad != NO_TOUR_LOAD && tourLoad == runningTourLoad;
+    }
+
+    /**
+     * Stores the loaded tour and ends the load. Returns false and changes nothing when the given
+     * load is no longer the running one.
+     */
+    public boolean finishTourLoad(int tourLoad, Tour tour) {
+        if (!isTourLoadRunning(tourLoad)) {
+            return false;
+        }
+
+        this.tourToLoad = tour;
+        endTourLoad();
+
+        return true;
+    }
+
+    /**
+     * Ends the load without a tour, for example after a failure. Returns false and changes nothing
+     * when the given load is no longer the running one.
+     */
+    public boolean cancelTourLoad(int tourLoad) {
+        if (!isTourLoadRunning(tourLoad)) {
+            return false;
+        }
+
+        endTourLoad();
+
+        return true;
+    }
+
+    private void endTourLoad() {
+        if (runningTourLoad != NO_TOUR_LOAD) {
+            runningTourLoad = NO_TOUR_LOAD;
+            loading = false;
+        }
     }
 
     public String getOriginalTitle() {
